The delegate opens its remote user service session once, when it is constructed, and uses that session for as long as it lives. If the server restarts or drops the session, every later call fails with UserSecurityException until the client creates a new delegate, which in practice means restarting the client. A delegate should recover from a lost session by itself, so that the interrupted call still succeeds once the server is available. No operation may run twice because of this, and failures that cannot be recovered must reach callers as they do today.

The delegate is a thin forwarder. Its constructor looks up the home with the caller's JNDI environment, creates one session and keeps it in userServiceSession, and each business method calls the same-named method on that field. Nothing in that arrangement allows for the remote object disappearing while the client goes on living. The environment is only a constructor parameter, so by the time a call fails the delegate no longer has what it would need to obtain another session.

This matters because delegates are long-lived. UsermUtilitiesServiceFactory assigns a new delegate to a field called instance, so one delegate is probably shared by the whole client. A server restart then turns that single object into something that can only fail, and callers have no obvious way to replace it, because what they receive is a general UserSecurityException.

Take getSubmitter with id 42 after a restart. Today the call goes to the old session, call it S1, the RMI layer answers with NoSuchObjectException, and the caller gets a UserSecurityException. The next getSubmitter(42) goes to S1 again and ends the same way, and so does every call after it. With recovery in place, the first attempt on S1 fails, renewSession puts a new session S2 into the field, and the second attempt on S2 returns the submitter. Later calls start on S2 directly.

The delicate part is deciding when a second attempt is allowed. addSubmitter, editSubmitter, changePassword and setUserRights all change something, so repeating them blindly would be worse than failing. I therefore accept only two exceptions from java.rmi. NoSuchObjectException means that the target no longer exists, and its documentation says that the call may be retransmitted while keeping at-most-once semantics. ConnectException means that the connection was refused, so the request was never delivered.

Everything else stays a failure. Suppose addSubmitter reaches the server, the user is created, and the reply is lost, which surfaces as an UnmarshalException. Today that becomes a UserSecurityException, and it must remain one, because a retry would try to create the same user a second time. The check looks at the type of the exception itself and does not dig into nested causes: a NoSuchObjectException wrapped inside another exception may describe a call that the bean made itself, after it had already done some work.

I considered checking the session before every call instead. That would keep the business methods shorter, but it costs an additional round trip on each call, and the session can still vanish between the check and the real request. Reacting to the failure costs nothing while the session is healthy: one attempt is made, exactly as now. A dynamic proxy around the session could hide the retry in one place, but it would put a different kind of object into the serialized field and make simple forwarding hard to follow.

So each business method gets a first attempt ahead of the call it already makes. It reads the session into a local variable, tries the call and, on RemoteException, hands both the session and the exception to renewSession. That method either returns normally, in which case the existing call runs on the renewed field, or throws. There is no loop, so a method makes at most two attempts. If the second one fails too, the error takes the conversion path that the class comment already promises.

Opening the session has to happen from two places now, so the lookup and creation block moves out of the constructor into openSession, which reads the environment from a field. The constructor stores the environment and calls it, so a delegate that cannot connect at construction still fails there. I keep a clone of the Hashtable, because a caller that reuses or clears its table later must not redirect a renewal to another naming server. A null environment is kept as null and goes to getHome as null, as it does today.

The class is Serializable, which limits how the new state can be held. The values in a JNDI environment need not be serializable, and adding them would change what gets written out. Both new fields are private and transient, and the new methods are private, so neither the stream contents nor the default serialVersionUID is affected. This is also why I do not make userServiceSession volatile: the modifiers of a private non-transient field are part of that computed number.

A deserialized delegate has lost its environment, and null cannot stand for that because null is also a legitimate constructor argument. The renewable flag makes the distinction: the constructor sets it, and deserialization leaves it false. Such a delegate keeps working with the session that it carried along and reports a lost one as it does today. Falling back to the default naming context would be tempting, but it might connect to a different server without anyone noticing.

Since the delegate may be shared, several threads can fail on S1 at about the same time. renewSession is synchronized and compares the field with the session that the caller used. The first thread opens S2; the others find that the field no longer holds S1 and go straight to their second attempt. The initial read in each method stays unsynchronized, as it is now, and a thread that still picks up S1 simply goes through the same recovery.

A renewal can itself fail, most likely because the server is still down. openSession then throws a UserSecurityException about the lookup, but the caller asked for a business operation and today receives an exception wrapping the RemoteException from that operation. I catch the renewal failure, log it, and throw for the original exception. The field keeps the old session in that case, so the next call tries again. The price is one more lookup for each call during an outage, which I find acceptable for an administrative service.

A new session must be able to stand in for the old one. This looks safe: every operation passes what it needs as arguments, including authenticationID and loggedInUserName where they matter, and the delegate sets nothing up on a session after opening it. The bean is probably stateless, but that should be confirmed on the server side. The comments that describe a single lookup per delegate and plain forwarding need to follow the new behaviour.

Tests should pin down the boundary rather than just the happy case. With a stub session that throws NoSuchObjectException once, getSubmitter must return the result from the second session, and exactly one renewal must take place. With UnmarshalException from addSubmitter, the stub must see a single call and the caller must get UserSecurityException. Further cases worth having are a failed renewal that is followed by a successful one on the next call, two threads losing the same session, and a deserialized delegate that does not attempt a lookup.

@@ -3,7 +3,9 @@
  * to a remote UserService session bean. The constructor looks up the bean's home through
  * UserServiceUtil.getHome with the caller's JNDI environment and creates one session, kept in
  * userServiceSession. Each business method then calls the same-named method on that session with
- * its arguments unchanged. Lookup, creation and transport failures are logged and rethrown as
+ * its arguments unchanged. If that fails because the session no longer exists or its host refuses
+ * the connection, the call did not run, so the delegate opens a new session and calls once more.
+ * Lookup, creation and transport failures that remain are logged and rethrown as
  * UserSecurityException, so callers deal with one checked exception type.
  */
 package at.ixdavan.genome.usermUtilities.remote;
@@ -16,6 +18,8 @@
 import at.ixdavan.genome.usermanagement.serverconnection.exception.UserSecurityException;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -36,11 +40,69 @@
     private UserService userServiceSession;
 
     /**
+     * The constructor's environment, kept for renewing the session. Transient, because its values
+     * need not be serializable.
+     */
+    private transient Hashtable environment;
+
+    /**
+     * False only in a deserialized delegate, which has lost its environment. A null environment
+     * cannot signal that, since null may also be passed to the constructor.
+     */
+    private transient boolean renewable;
+
+    /**
      * environment goes to the InitialContext used for the lookup, so it selects the naming server;
      * getHome(Hashtable) does a fresh lookup on every call, so each delegate costs one JNDI lookup
-     * plus one create().
+     * plus one create(), and the same again whenever its session has to be renewed.
      */
     public EJBUsermUtilitiesBusinessDelegate(Hashtable environment) throws UserSecurityException
+    {
+        // A copy, so that later changes by the caller cannot redirect a renewal.
+        this.environment = environment == null ? null : (Hashtable)environment.clone();
+        this.renewable = true;
+        openSession();
+    }
+
+    /**
+     * Called when a first attempt on the session failed has ended in ex. Returns normally if
+     * userServiceSession now holds another session, so that the caller can repeat its call there;
+     * throws if the call may already have run or no new session can be opened.
+     */
+    private synchronized void renewSession(UserService failed, RemoteException ex) throws UserSecurityException
+    {
+        // Only these two guarantee that the bean never saw the call; after any other
+        // RemoteException a repetition could, for example, add a submitter twice.
+        boolean callDidNotRun = ex instanceof NoSuchObjectException || ex instanceof ConnectException;
+        if(callDidNotRun && this.renewable)
+        {
+            if(this.userServiceSession != failed)
+            {
+                // Another thread has renewed the session in the meantime.
+                return;
+            }
+            try
+            {
+                openSession();
+                log.warn("userServiceSession renewed after " + ex);
+                return;
+            }
+            catch(UserSecurityException renewalFailure)
+            {
+                // openSession has logged the cause; the caller is told about its own call below.
+                log.error("userServiceSession could not be renewed!");
+            }
+        }
+        log.error("RemoteException thrown!");
+        log.error(ex);
+        throw new UserSecurityException(ex);
+    }
+
+    /**
+     * Looks up the home in the stored environment and puts a new session into userServiceSession,
+     * which keeps its old value if this throws.
+     */
+    private void openSession() throws UserSecurityException
     {
         try
         {
@@ -78,6 +140,15 @@
      */
     public Long addSubmitter(SubmitterVO vo, String passwd, String loggedInUserName, String authenticationID, Collection toAdd, Collection toDel) throws UserSecurityException
     {
+        UserService session = this.userServiceSession;
+        try
+        {
+            return session.addSubmitter(vo, passwd, loggedInUserName, authenticationID, toAdd, toDel);
+        }
+        catch(RemoteException ex)
+        {
+            renewSession(session, ex);
+        }
         try
         {
             return this.userServiceSession.addSubmitter(vo, passwd, loggedInUserName, authenticationID, toAdd, toDel);
@@ -96,6 +167,15 @@
      */
     public MessageBean changePassword(String username, String authenticationID, String oldPasswd, String newPasswd) throws UserSecurityException
     {
+        UserService session = this.userServiceSession;
+        try
+        {
+            return session.changePassword(username, authenticationID, oldPasswd, newPasswd);
+        }
+        catch(RemoteException ex)
+        {
+            renewSession(session, ex);
+        }
         try
         {
             return this.userServiceSession.changePassword(username, authenticationID, oldPasswd, newPasswd);
@@ -110,6 +190,16 @@
 
     public void editSubmitter(SubmitterVO vo, String passwd, String loggedInUserName, String authenticationID, Collection toAdd, Collection toDel) throws UserSecurityException
     {
+        UserService session = this.userServiceSession;
+        try
+        {
+            session.editSubmitter(vo, passwd, loggedInUserName, authenticationID, toAdd, toDel);
+            return;
+        }
+        catch(RemoteException ex)
+        {
+            renewSession(session, ex);
+        }
         try
         {
             this.userServiceSession.editSubmitter(vo, passwd, loggedInUserName, authenticationID, toAdd, toDel);
@@ -129,6 +219,15 @@
      */
     public Collection getAllSubmitters(boolean includeInactive) throws UserSecurityException
     {
+        UserService session = this.userServiceSession;
+        try
+        {
+            return session.getAllSubmitters(includeInactive);
+        }
+        catch(RemoteException ex)
+        {
+            renewSession(session, ex);
+        }
         try
         {
             return this.userServiceSession.getAllSubmitters(includeInactive);
@@ -143,6 +242,15 @@
 
     public Vector getIDsByUserNameLike(String userName) throws UserSecurityException
     {
+        UserService session = this.userServiceSession;
+        try
+        {
+            return session.getIDsByUserNameLike(userName);
+        }
+        catch(RemoteException ex)
+        {
+            renewSession(session, ex);
+        }
         try
         {
             return this.userServiceSession.getIDsByUserNameLike(userName);
@@ -157,6 +265,15 @@
 
     public Long getIdByUserName(String userName) throws UserSecurityException
     {
+        UserService session = this.userServiceSession;
+        try
+        {
+            return session.getIdByUserName(userName);
+        }
+        catch(RemoteException ex)
+        {
+            renewSession(session, ex);
+        }
         try
         {
             return this.userServiceSession.getIdByUserName(userName);
@@ -175,6 +292,15 @@
      */
     public SubmitterVO getSubmitter(Long id) throws UserSecurityException
     {
+        UserService session = this.userServiceSession;
+        try
+        {
+            return session.getSubmitter(id);
+        }
+        catch(RemoteException ex)
+        {
+            renewSession(session, ex);
+        }
         try
         {
             return this.userServiceSession.getSubmitter(id);
@@ -194,6 +320,16 @@
      */
     public void setUserRights(String username, Collection toAdd, Collection toDel, String authenticationID, String loggedInUserName) throws UserSecurityException
     {
+        UserService session = this.userServiceSession;
+        try
+        {
+            session.setUserRights(username, toAdd, toDel, authenticationID, loggedInUserName);
+            return;
+        }
+        catch(RemoteException ex)
+        {
+            renewSession(session, ex);
+        }
         try
         {
             this.userServiceSession.setUserRights(username, toAdd, toDel, authenticationID, loggedInUserName);
